The home and community banner keeps turning pages while nobody can see it. The community page hides it with GONE when there is nothing to show, and the page can also be left or the app sent to the background. In all these cases the timer keeps moving the pager every interval. The banner should pause its automatic turning while it, one of its parents, or its window is hidden, and resume with a full interval once it is shown again. Pausing should be the default, and a page should be able to switch it off to keep the old behaviour.

Today the timer answers to two things only: touches and window attachment. startTurning sets turningEnabled, stores the interval, sets turning and posts AutoTurnTask. An ACTION_DOWN stops the timer, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE starts it again. onDetachedFromWindow stops it, and onAttachedToWindow restarts it when turningEnabled is set and turning is not. Visibility is never consulted. A banner set to GONE, or one inside a hidden parent or a hidden window, stays attached, so nothing stops the posts.

AutoTurnTask.run only bails out when the banner has been collected, when turning is false, when there is no adapter, or when there is one real item or fewer. Otherwise it calls setCurrentItem with getCurrentItem() + 1 and posts itself again after turningInterval. The community page sets the banner's visibility to GONE, and that alone never clears turning. Take a 3000 ms interval on a looping pager sitting at position 600. After GONE, the pager still moves to 601 three seconds later, then 602, and so on. Each step runs a smooth scroll and an adapter lookup that nobody sees. When the banner comes back, it shows whatever page the hidden timer reached. The timer also keeps running when the window goes away, for example when the page is left or the app goes to the background.

The fix is to let visibility stop and resume the timer, alongside touches and attachment. I want one definition of "may turn now", which I will call shouldTurnNow. It is true when pausing is switched off. Otherwise it requires isShown() and getWindowVisibility() == VISIBLE. isShown already walks up through every parent's visibility and returns false for a detached view, so a parent section hidden with GONE counts as hidden too.

One helper, applyShownState, reacts to a change in that state. On a detached banner it returns at once, because onAttachedToWindow and onDetachedFromWindow already own that case. On an attached banner it does one of two things. If the banner may turn and turningEnabled is set while turning is not, it calls startTurning with the stored interval. If the banner may not turn and turning is set, it calls stopTurning. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all call this helper. onVisibilityChanged fires for the view itself and for its ancestors, which covers hiding a whole section. onWindowVisibilityChanged covers leaving the page or backgrounding the app. Routing onAttachedToWindow through the same helper keeps its old behaviour, restarting only a started timer that is not running, and adds the visibility condition.

I am not adding a separate "paused because hidden" flag. The existing pair already carries what I need: turningEnabled means a timer was started at some point, and turning means a post is pending. The comment on those fields already says nothing here clears turningEnabled, so touches and reattaching resume the timer. Visibility simply becomes one more event that resumes it. One consequence follows from this. A caller who stopped the timer explicitly with stopTurning will see it come back when the banner is shown again. Touches and reattaching already behave the same way, so this is consistent rather than new. I will extend that field comment so it stays true.

startTurning needs one change of its own. If a page calls it on a banner that is attached but hidden, posting a turn would defeat the point. So once turningEnabled and the interval are recorded, it returns early in that case, leaving turning false, and the visibility callbacks start the timer when the banner appears. On a detached banner it still posts exactly as it does now. Pages commonly call startTurning while setting up their views, before attachment, and that must not change. With this in startTurning, the touch handler needs no change: releasing a finger calls startTurning, which now declines to post for a hidden banner. The comment about lifting restarting a full interval remains accurate.

I also want a safety net in AutoTurnTask.run. After the existing early return, if shouldTurnNow is false, it calls stopTurning and returns instead of turning. This catches a post queued before attachment that fires while the window is not yet visible. The window callback then resumes the chain once the window shows. The task is only ever run while attached, because detaching removes it, so isShown in that check is meaningful.

The option is setPauseTurningWhenHidden(boolean), chained like the other setters, and it defaults to true. Pausing is what the community page needs when it hides the banner, and a hidden carousel turning pages has no upside. A page that really wants the old behaviour can switch pausing off. The setter stores the flag and then calls applyShownState. So switching it off on a hidden, attached banner starts a previously started timer right away. Switching it on for a banner that is currently hidden stops the timer.

There is a construction hazard to check. The View constructor may apply the visibility attribute and call onVisibilityChanged before this class's field initialisers have run. At that point getWindowToken() is null, because the banner is not attached, so applyShownState returns before touching turning, turningInterval or autoTurnTask. The initialiser that sets pauseTurningWhenHidden to true has not run yet either. That does not matter, because nothing reads the flag on that path. onWindowVisibilityChanged can only arrive once the banner is attached, by which time the constructor has finished.

Ordering at first attach probably goes like this. onAttachedToWindow runs, and the window visibility at that moment may not yet be VISIBLE. In that case applyShownState stops a pre-attach post. Shortly after, onWindowVisibilityChanged with VISIBLE starts the timer with a full interval. The first turn then comes one interval after the banner actually appears, which matches the existing rule that the first turn comes one full interval after starting.

Here is the GONE example under the new behaviour, again with 3000 ms at position 600. Setting GONE triggers onVisibilityChanged, isShown is false, turning is true, so stopTurning removes the post and the pager stays at 600. Setting VISIBLE triggers it again, isShown is true, turningEnabled is set and turning is not, so startTurning(3000) posts. Three seconds later the pager moves to 601. With setPauseTurningWhenHidden(false), shouldTurnNow is always true, applyShownState never stops anything, and the pager walks 600, 601, 602 while hidden, exactly as today.

The existing callers keep working unchanged. The community page's setCanLoop and setIndicatorAlign, the alignment enum and setPageIndicatorAlign are untouched, and setting GONE now also pauses the timer. onVisibilityChanged takes a View parameter, so android.view.View needs an import. I will also mention visibility in the header comment about what the timer follows. A test should pin down four things. After startTurning on an attached banner, setting GONE makes isTurning false and VISIBLE makes it true again. startTurning on an attached GONE banner leaves isTurning false. Switching pausing off on a hidden attached banner makes isTurning true. A banner started before attachment is turning once attached and its window is visible.

@@ -3,7 +3,7 @@
  * row. setPages builds the adapter, setPageIndicator builds the indicator images and their
  * listener, and AutoTurnTask advances the pager. Indicator settings are remembered, so they may be
  * set before or after setPages, and the row is rebuilt whenever the data or spacing changes. The
- * timer follows touches and window attachment through turning and turningEnabled.
+ * timer follows touches, window attachment and visibility through turning and turningEnabled.
  */
 package com.veldavia.cocok.widgets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +53,17 @@
     private boolean canLoop = true;
     /**
      * turning is true while a turn is posted. turningEnabled stays true once startTurning has run,
-     * since nothing here clears it, so touches and reattaching resume the timer.
+     * since nothing here clears it, so touches, reattaching and showing the banner again resume
+     * the timer.
      */
     private boolean turning;
     private boolean turningEnabled;
     private long turningInterval;
+    /**
+     * When true (the default), the timer pauses while the banner, one of its parents or its window
+     * is hidden, and resumes with a full interval once it is shown again.
+     */
+    private boolean pauseTurningWhenHidden = true;
 
     /** Indicator listener on the pager (null until setPageIndicator). */
     CBPageChangeListener pageChangeListener;
@@ -190,7 +197,10 @@
         return this;
     }
 
-    /** Turns to the next page every {@code interval} milliseconds. */
+    /**
+     * Turns to the next page every {@code interval} milliseconds. On an attached banner that
+     * cannot be seen, the interval is only remembered and the timer starts once it is shown.
+     */
     public CConvenientBanner2 startTurning(long interval) {
         if (turning) {
             // Removes the pending post so two turns are never queued at once.
@@ -198,6 +208,11 @@
         }
         turningEnabled = true;
         turningInterval = interval;
+        if (getWindowToken() != null && !shouldTurnNow()) {
+            // A hidden banner waits for onVisibilityChanged or onWindowVisibilityChanged to start
+            // the timer.
+            return this;
+        }
         turning = true;
         // The first turn comes one full interval after the call, not immediately.
         postDelayed(autoTurnTask, interval);
@@ -211,6 +226,39 @@
 
     public boolean isTurning() {
         return turning;
+    }
+
+    /**
+     * Chooses whether the timer pauses while the banner cannot be seen: the banner or one of its
+     * parents is not VISIBLE, or its window is hidden. It is on by default; turning it off lets
+     * pages keep turning out of sight.
+     */
+    public CConvenientBanner2 setPauseTurningWhenHidden(boolean pause) {
+        this.pauseTurningWhenHidden = pause;
+        // Stops a hidden timer when switched on, and starts a started but paused one when
+        // switched off.
+        applyShownState();
+        return this;
+    }
+
+    /** True when pages may turn now: pausing is off, or the banner and its window are shown. */
+    private boolean shouldTurnNow() {
+        return !pauseTurningWhenHidden || (isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /** Pauses or resumes a started timer after the banner was shown or hidden. */
+    private void applyShownState() {
+        if (getWindowToken() == null) {
+            // A detached banner is handled by onAttachedToWindow and onDetachedFromWindow.
+            return;
+        }
+        if (shouldTurnNow()) {
+            if (turningEnabled && !turning) {
+                startTurning(turningInterval);
+            }
+        } else if (turning) {
+            stopTurning();
+        }
     }
 
     @Override
@@ -249,10 +297,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a timer that was started before and is not already running.
-        if (turningEnabled && !turning) {
-            startTurning(turningInterval);
-        }
+        // Resumes only a timer that was started before, is not already running, and may turn now
+        // that the banner is in a window.
+        applyShownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for each parent, so hiding a whole section pauses it too.
+        applyShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes hidden when the page is left or the app is sent to the background.
+        applyShownState();
     }
 
     /** Moves on one page and posts itself again; holds the banner weakly. */
@@ -271,6 +332,12 @@
             if (banner == null || !banner.turning || banner.adapter == null || banner.adapter.getRealCount() <= 1) {
                 return;
             }
+            if (!banner.shouldTurnNow()) {
+                // A turn queued before the banner was shown ends the chain; showing the banner
+                // starts it again.
+                banner.stopTurning();
+                return;
+            }
             // Smooth-scrolls to the next position; on a looping pager, for example, from 600 to
             // 601, which is item 0 to item 1.
             banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1);
